RosterService repeats itself in ways that make it harder to maintain. The rule that only contacts with a known provider are delivered is written out separately in the callback search and the suspending search, so the two can drift apart. Fetching contact details buries its merging and sorting of forms, appointments and attachments inside the response handling, on very long lines, and several methods wrap the caller's completion for no benefit. Please simplify the class so that each rule is stated once and the request methods read plainly. Callers must see the same results, order and failures as today.

The weakness here is repetition, not wrong behaviour. Both `fetchContacts` and `fetchContactsSuspending` contain the same lambda, `userProvider.getProvider(it.providerId) != null`, as their filter. That expression is a rule about which contacts the app may show, and nothing ties its two copies together. If someone later refines what counts as a known provider in one search, the other keeps the old rule without any compile error.

The second kind of repetition is in how results are forwarded. `fetchContacts` and `fetchContactDetails` each split the `Result` into an `onSuccess` block and an `onFailure` block, and the `onFailure` block only rebuilds a failure from the same error. Four other methods, `addToRoster`, `addAttachementToContact`, `updateContactAttachmentVisibility` and `deleteAttachementFromContact`, pass `makeCall` a lambda whose whole body is `completion(result)`. None of that code makes a decision, yet a reader has to check each instance to be sure of it.

The third issue is `fetchContactDetails` itself. It spells out `contactDetails.appointmentsFormsAttachments` two or more times on each of its three assignments, with the merge, the sort and the copy to a mutable list all on one line. The actual work is a pure reshaping of one object and has nothing to do with the request, so I want it in a private function of its own, called `mergeAndSortNewestFirst`.

For the provider rule I add a private predicate, `hasKnownProvider`, that takes a `Contact` and returns a `Boolean`. I considered a helper that filters a whole list, but the two searches treat absent data differently. The suspending one uses safe calls and falls back to `listOf()`, while the callback one reads `results.results` directly. A predicate leaves each search in charge of its own null handling and shares only the part that is really the same.

In `fetchContacts` the natural replacement for the two blocks is `result.map`. It applies the transformation to a success and carries the original exception through on a failure, which is what the two blocks do by hand. I choose `map` and not `mapCatching` deliberately. Today an exception thrown while filtering propagates out of the lambda, and `mapCatching` would turn it into a failed `Result`, which is a different outcome for the caller.

In `fetchContactDetails` no new value is produced, because the object is changed in place and then delivered. So `map` would be a slightly misleading choice there. I run `mergeAndSortNewestFirst` inside `onSuccess` and then call `completion(result)` once. A success holds the very object that has just been reshaped, and a failure skips the reshaping and arrives with its error intact. The reshaping still finishes before the caller is told anything.

Take a search that returns three contacts with `providerId` values 1, 2 and 99, where `getProvider` finds nothing for 99. Under the present lines the filter keeps the first two and `completion` receives a success with two contacts in their original order. Under the new lines `hasKnownProvider` is true, true and false for the same contacts, so `map` yields the same two in the same order. If the request fails instead, the filter never runs in either version and `completion` receives the same exception.

For the details, suppose `contactAppointmentForms` holds one form created in January and `formAssignments` holds one created in March. The present code concatenates them and sorts by `createdAt` descending, giving March and then January. The new function performs the same concatenation and the same sort, so the result is again March and then January. Ties matter as well: `sortedByDescending` is stable, so entries with equal `createdAt` stay in concatenation order. I therefore keep the existing list on the left of the plus sign and the additional one on the right.

Inside the new function I read `appointmentsFormsAttachments` once into a local value. That is equivalent as long as the property returns the same object on every read, which it probably does, since the present code already assigns to it through one read and expects the change to be there on the next. The converted attachments also get a local name, `plainAttachments`, and the `Attachment` constructor receives exactly the same arguments as before, including the fixed ones.

For the four forwarding methods, handing `completion` straight to `makeCall` is enough, because the type of `completion` is already the type the lambda accepts. The compiler would reject any mismatch between the call's response type and the completion, so there is no silent risk. The public signatures do not change. The activities and helpers that call these methods pass trailing lambdas, and those lambdas still receive the same `Result`.

The comments need some care. The explanations of the merging, the sorting and the attachment conversion belong with the code they describe, so they move into the new function. What stays in `fetchContactDetails` is the one fact its caller should know, namely that the delivered object is itself modified. I also leave the suspending search's `try` and `catch` as they are, because its choice between null on an exception and an empty list on absent results is a separate contract.

A test should pin down the behaviour that must not move. For both searches, it should check that a contact with an unknown `providerId` is dropped and that the order of the others is kept. For the details, it should check that all three lists come back newest first, that form assignments and plain attachments are included, and that the delivered object is the one the request returned. A failed request should reach `completion` exactly once with the original error, both for the two methods that transform their result and for the four that only forward it.

@@ -28,12 +28,7 @@
      */
     public fun fetchContacts(search: String?, completion: (Result<List<Contact>>) -> Unit) {
         makeCall(apiService.fetchContacts(search), monitor) { result ->
-            result.onSuccess { results ->
-                completion(Result.success(results.results.filter { userProvider.getProvider(it.providerId) != null }))
-            }
-            result.onFailure { error ->
-                completion(Result.failure(error))
-            }
+            completion(result.map { results -> results.results.filter { hasKnownProvider(it) } })
         }
     }
 
@@ -43,7 +38,7 @@
         var result: List<Contact>? = null
         try {
             val results = apiService.fetchContactsSuspending(search)
-            result = results?.results?.filter { userProvider.getProvider(it.providerId) != null } ?: listOf()
+            result = results?.results?.filter { hasKnownProvider(it) } ?: listOf()
 
         } catch (e: Exception) {
             // function is still invoked after reporting, so callers must handle the null case.
@@ -53,30 +48,15 @@
     }
 
     public fun fetchContactDetails(contactId: Int, completion: (Result<ContactDetails>) -> Unit) {
-        // On success, contactAppointmentForms is replaced by the existing forms plus
-        // formAssignments, sorted by createdAt descending. The returned object itself is mutated.
+        // On success, the returned object itself is mutated before it is delivered.
         makeCall(apiService.fetchContactDetails(contactId), monitor) { result ->
-            result.onSuccess { contactDetails ->
-                contactDetails.appointmentsFormsAttachments.contactAppointmentForms = (contactDetails.appointmentsFormsAttachments.contactAppointmentForms + contactDetails.formAssignments).sortedByDescending { it.createdAt }.toMutableList()
-                // Appointments are reordered by datetime, latest first.
-                contactDetails.appointmentsFormsAttachments.contactAppointments = contactDetails.appointmentsFormsAttachments.contactAppointments.sortedByDescending { it.datetime }.toMutableList()
-                // Each plain attachment becomes an Attachment built from its id and displayName
-                // with fixed remaining arguments. It is then merged with the appointment
-                // attachments and the combined list is sorted by createdAt descending.
-                contactDetails.appointmentsFormsAttachments.contactAppointmentAttachments = (contactDetails.appointmentsFormsAttachments.contactAppointmentAttachments + contactDetails.attachments.map { Attachment(it.id, it.displayName, null, true, emptyList(), null) }).sortedByDescending { it.createdAt }.toMutableList()
-                completion(Result.success(contactDetails))
-
-            }
-            result.onFailure { error ->
-                completion(Result.failure(error))
-            }
+            result.onSuccess { contactDetails -> mergeAndSortNewestFirst(contactDetails) }
+            completion(result)
         }
     }
 
     public fun addToRoster(contact: Contact, completion: (Result<Contact>) -> Unit) {
-        makeCall(apiService.addToRoster(contact), monitor) { result ->
-            completion(result)
-        }
+        makeCall(apiService.addToRoster(contact), monitor, completion)
     }
 
     public fun deleteContact(contactId: Int, completion: (Result<Unit>) -> Unit) {
@@ -96,23 +76,45 @@
     public fun addAttachementToContact(contactUrl: String, fileName: String, displayName: String, completion: (Result<Attachment>) -> Unit) {
         // ContactAttachmentBody takes displayName before fileName, the reverse of this method's
         // parameter order.
-        makeCall(apiService.addAttachmentToContact(RosterAPI.ContactAttachmentBody(contactUrl, displayName, fileName)), monitor) { result ->
-            completion(result)
-        }
+        makeCall(apiService.addAttachmentToContact(RosterAPI.ContactAttachmentBody(contactUrl, displayName, fileName)), monitor, completion)
     }
 
     public fun updateContactAttachmentVisibility(attachmentId: Int, contactId: Int, completion: (Result<Unit>) -> Unit) {
         // The request body is a default ContactVisibilityBody; only the two ids vary.
-        makeCall(apiService.updateContactAttachmentVisibility(attachmentId, contactId, RosterAPI.ContactVisibilityBody()), monitor) { result ->
-            completion(result)
-        }
+        makeCall(apiService.updateContactAttachmentVisibility(attachmentId, contactId, RosterAPI.ContactVisibilityBody()), monitor, completion)
     }
 
     public fun deleteAttachementFromContact(attachmentId: Int, completion: (Result<Unit>) -> Unit) {
         // The delete is sent with a DeleteContactAttachmentBody built with true, with the
         // attachment id in the path.
-        makeCall(apiService.deleteAttachmentFromContact(attachmentId, RosterAPI.DeleteContactAttachmentBody(true)), monitor) { result ->
-            completion(result)
-        }
+        makeCall(apiService.deleteAttachmentFromContact(attachmentId, RosterAPI.DeleteContactAttachmentBody(true)), monitor, completion)
+    }
+
+    /**
+     * Tells whether the contact's providerId resolves through userProvider. Both contact searches
+     * deliver only contacts that pass this check.
+     */
+    private fun hasKnownProvider(contact: Contact): Boolean {
+        return userProvider.getProvider(contact.providerId) != null
+    }
+
+    /**
+     * Merges formAssignments into the appointment forms and the plain attachments into the
+     * appointment attachments. The forms, appointments and attachments lists are each replaced by
+     * a list sorted newest first, so the given object itself is mutated.
+     */
+    private fun mergeAndSortNewestFirst(contactDetails: ContactDetails) {
+        val combined = contactDetails.appointmentsFormsAttachments
+        combined.contactAppointmentForms = (combined.contactAppointmentForms + contactDetails.formAssignments)
+            .sortedByDescending { it.createdAt }
+            .toMutableList()
+        // Appointments have their own sort key, datetime.
+        combined.contactAppointments = combined.contactAppointments.sortedByDescending { it.datetime }.toMutableList()
+        // Each plain attachment becomes an Attachment built from its id and displayName with
+        // fixed remaining arguments.
+        val plainAttachments = contactDetails.attachments.map { Attachment(it.id, it.displayName, null, true, emptyList(), null) }
+        combined.contactAppointmentAttachments = (combined.contactAppointmentAttachments + plainAttachments)
+            .sortedByDescending { it.createdAt }
+            .toMutableList()
     }
 }
